The time command only accepts the "time" parameter as a boxed Long. A caller holding a Date or Calendar has to convert it first, or the command fails. Worse, a Long that is accepted is never range-checked. A negative value, or one whose whole seconds do not fit in an int, passes canExecute. It is then silently truncated or wrapped into a wrong four-byte time. The device clock ends up set to nonsense with no error.

The command should accept a Long in milliseconds, a Date or a Calendar. It should reject out-of-range times with the existing 5000 failure code and a message that names the allowed range.

Today canExecute lets a null "time" through, so the system clock is used. Otherwise it demands Long.class.isInstance on the value and fails with code 5000 and "parameter must be a digit long number!" if that does not hold. buildPayload then casts the parameter straight to Long. It divides by 1000L and casts the quotient to int before handing it to TimeUtils.time2Bytes. The comment beside that code admits the constraint: "the seconds count must fit in an int". Nothing enforces it.

There are two gaps with one cause: the parameter is accepted purely by its type, never by its meaning.

First, the type check is narrower than it needs to be. Times in an Android codebase very often travel as java.util.Date or java.util.Calendar. Both carry an exact millisecond value that means the same thing as the Long this command already takes.

Second, the value check does not exist.

Take a Long of -2000. canExecute returns true. buildPayload computes -2000 / 1000 = -2 and sends time2Bytes(-2), which is a negative int's bytes in the seconds field. Take a Long of 3,000,000,000,000 ms. That is 3,000,000,000 seconds, and the int cast wraps it to -1,294,967,296. The device receives that bit pattern. Neither case produces any failure callback.

There is a subtler negative case too. Java integer division truncates toward zero, so -500 / 1000 is 0. A slightly negative time would be sent as the epoch. It is still wrong, just less obviously so.

I want a single place that turns the parameter into milliseconds, and both canExecute and buildPayload should use it. That way they cannot disagree about which types are valid. I'll add a private static resolveTime(Object) that returns a Long: the Long itself, Date.getTime(), or Calendar.getTimeInMillis(), and null for anything else. Returning null for unsupported types lets canExecute keep its existing failure path and message for the type error. buildPayload still relies on canExecute having run, as it already does through its cast. The unboxing in the ternary would throw on null exactly where the old ClassCastException would have been thrown. I'll reword the comment there so it states that dependency instead of talking about a Long cast.

I considered also accepting Integer. The existing comment deliberately calls out an Integer such as 5 as rejected, and an int of milliseconds only spans about 24 days from the epoch. A caller passing an Integer more likely means seconds, or means something else entirely. Guessing would be worse than the current clear rejection, so Integer stays rejected. The comment in canExecute will still say so. I also considered accepting numeric strings. That invites parsing questions, such as locale and units, that have nothing to do with the device protocol.

For the range, the limit should come from what the payload can carry, not from a calendar date. Whole seconds are sent as an int, so the largest acceptable millisecond value is Integer.MAX_VALUE * 1000L + 999L, which is 2,147,483,647,999. Any value up to that truncates to at most Integer.MAX_VALUE seconds. I'll keep it as a private constant, MAX_TIME_MILLIS, so the check and the failure message read from the same number. The lower bound is 0, which rules out the truncation-toward-zero case as well. The out-of-range failure keeps code 5000, since callers probably already treat 5000 as "bad time parameter". Its message states the bounds: "parameter must be between 0 and 2147483647999 milliseconds!". The type-error message is left unchanged so anything matching on it still works.

With the new code, a Long of -2000 fails canExecute with code 5000 and the range message. Nothing is sent. A Long of 3,000,000,000,000 also fails with the range message instead of wrapping. A Date whose getTime() is 1,700,000,000,500 now passes. buildPayload sets timestamp to 1,700,000,000,500 and sends 1,700,000,000 seconds, exactly what the equivalent Long sends today. A Long such as 1,700,000,000,500 behaves as before in every respect. The public timestamp field still holds the millisecond value actually used.

Some things deliberately stay as they are. The null path still uses System.currentTimeMillis() unchecked, because the system clock is not a caller's input and the command has no sensible alternative to send. parseResponse, the reply key, the payload layout and the code 50 tag do not change either. The device protocol is the same; only what the command agrees to put into it is tighter. RequestFactory constructs the command without touching parameters, so it needs no change. The file header and class Javadoc currently describe the parameter as simply "time" and imply only Long works. I'll update both to list the accepted types and the range. The buildPayload comment about the int limit will note that canExecute now checks a given time.

Tests should pin down several cases. A Date and a Calendar produce the same payload as the equivalent Long. An Integer is still rejected with the original message. -1 and MAX_TIME_MILLIS + 1 are rejected with the range message. 0 and MAX_TIME_MILLIS are accepted, and MAX_TIME_MILLIS yields Integer.MAX_VALUE seconds in the four bytes. A null parameter still passes canExecute.

@@ -1,8 +1,9 @@
 /*
  * Sends code 50 with the target time as whole seconds in four bytes, and reads back the device
  * clock as seconds plus milliseconds. The value sent comes from the "time" param when canExecute
- * accepted it, or otherwise from the system clock at build time. The reply is reported under the
- * same "time" key, in milliseconds.
+ * accepted it (a Long in milliseconds, a Date or a Calendar, not negative and with whole seconds
+ * that fit in an int), or otherwise from the system clock at build time. The reply is reported
+ * under the same "time" key, in milliseconds.
  */
 package patch.command;
 
@@ -16,15 +17,23 @@
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * This command sets the time of the patch device.
  * Without a "time" parameter the current time is sent.
+ * The parameter may be a Long in milliseconds since the epoch, a Date or a Calendar. It must not
+ * be negative and its whole seconds must fit in an int.
  */
 public class TimeCommand extends BaseCommand {
     public static final String TIME_KEY = "time";
+    /**
+     * Largest millisecond value whose whole seconds still fit in the four-byte field.
+     */
+    private static final long MAX_TIME_MILLIS = Integer.MAX_VALUE * 1000L + 999L;
     /**
      * Holds the millisecond value used by the most recent buildPayload.
      */
@@ -37,9 +46,9 @@
     @Override
     public byte[] buildPayload() {
         int[] payload = new int[9];
-        // The Long cast relies on canExecute having rejected non-Long values.
-        timestamp = params.get(TIME_KEY) == null ?
-                System.currentTimeMillis() : (Long) params.get(TIME_KEY);
+        // resolveTime relies on canExecute having accepted the value, so it is never null here.
+        Object time = params.get(TIME_KEY);
+        timestamp = time == null ? System.currentTimeMillis() : resolveTime(time);
         // timestamp payload
         payload[0] = 255;
         payload[1] = 254;
@@ -47,8 +56,8 @@
         // build payload of timestamp
         byte[] timeByte = TimeUtils.time2Bytes((int) (timestamp / 1000L));
         // Sub-second precision is dropped before sending, so 1,500 ms becomes 1 s, and the seconds
-        // count must fit in an int. The four bytes from TimeUtils fill slots 3 to 6 in the order
-        // it returns them.
+        // count must fit in an int; canExecute has already checked that for a given time. The four
+        // bytes from TimeUtils fill slots 3 to 6 in the order it returns them.
         payload[3] = ByteUtils.toUnsignedInt(timeByte[0]);
         payload[4] = ByteUtils.toUnsignedInt(timeByte[1]);
         payload[5] = ByteUtils.toUnsignedInt(timeByte[2]);
@@ -78,17 +87,42 @@
 
     @Override
     public boolean canExecute() {
-        if (params.get(TIME_KEY) == null) {
+        Object time = params.get(TIME_KEY);
+        if (time == null) {
             // no time given, the current time will be sent
             return true;
-        } else {
-            // Only a boxed Long passes, so an Integer such as 5 is rejected with code 5000.
-            if (!Long.class.isInstance(params.get(TIME_KEY))) {
-                onFailure(5000, "parameter must be a digit long number!");
-                return false;
-            }
-            return true;
         }
+        // Only a Long, Date or Calendar passes, so an Integer such as 5 is still rejected with code 5000.
+        Long millis = resolveTime(time);
+        if (millis == null) {
+            onFailure(5000, "parameter must be a digit long number!");
+            return false;
+        }
+        // Seconds are sent as millis / 1000, which truncates toward zero and is cast to int, so
+        // negative values and values above MAX_TIME_MILLIS would reach the device as a wrong time.
+        if (millis < 0L || millis > MAX_TIME_MILLIS) {
+            onFailure(5000, "parameter must be between 0 and " + MAX_TIME_MILLIS + " milliseconds!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Converts a supported "time" parameter to milliseconds since the epoch.
+     *
+     * @return the milliseconds, or null when the value has an unsupported type
+     */
+    private static Long resolveTime(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        return null;
     }
 
     @Override
